The help pages for tasks that depend on a system configuration bury the setup instructions in running prose. The same instruction is worded by hand on six pages, so it is hard to follow and easy to let drift. Those pages should each state what the task needs, then show numbered steps for setting it up, including the console tab settings where they apply. The welcome page should also name the Tab key correctly, since it currently says "Registerkarte". The management page's "Taks" and the ungrammatical closing sentence about HMC consoles need correcting. Existing keys must keep working.

Six help pages carry the same instruction: choose Systemkonfigurationen from the tasks available under Verwaltung. KEY_CONSOLE_5250_HELP says it twice, once per console type, while KEY_CONSOLE_HELP, KEY_CONSOLE_VCP_HELP, KEY_GENERAL_HELP, KEY_L1C_HELP and KEY_WELCOME_DESCRIPTION say it once each. That makes seven hand-typed copies, all but one broken across string literals at a different point, so even a plain text search for the sentence misses most of them.

The reader's problem is worse than the maintainer's. On the 5250 page, the path to a working LAN console is a single paragraph: pick a task, add or change a configuration, go to the Konsole tab, choose LAN-Konsole, type a Service-Hostname. The HMC path follows in the same style. These are ordered actions, and the page presents them as prose that must be reread while somebody works through another window.

The pages also disagree on where the console details go. The virtual control panel page puts the Service-Hostname in a sentence after the general instruction and never says that the LAN-Konsole option has to be selected, which the 5250 page does say. The console group page only says that a console configuration is required and does not mention the Konsole tab at all. Sharing the wording of the steps closes those gaps.

I want one private static helper that takes the requirement sentence and any additional steps, and returns a paragraph followed by an ordered list. The two opening steps are always the same, so the helper supplies them itself: open the system configurations, then add or change one. A page states only what is particular to it. KEY_GENERAL_HELP and KEY_L1C_HELP pass no additional steps, and varargs handle that with an empty array and no special case.

Plain string constants alone would remove the repetition, and I considered stopping there. They do not suit the list markup, though, because every page would still have to open and close its own list and items, and a forgotten closing tag in a literal is easy to miss. With a method, the tags are written in one place. The sentences themselves stay as constants, so a translator still finds each one in one piece.

Take KEY_L1C_HELP as an example. Today its last paragraph reads "Diese Task erfordert eine Systemkonfiguration. Wählen Sie <b>Systemkonfigurationen</b> aus den für die <b>Verwaltung</b> verfügbaren Tasks aus, um eine Systemkonfiguration hinzuzufügen oder zu ändern. " and then the page closes. Under the new text the requirement sentence stays, "So richten Sie die Systemkonfiguration ein:" follows it, and then come exactly two list items. The first holds the selection instruction and the second says to add a configuration or change an existing one.

KEY_CONSOLE_VCP_HELP shows the additional steps at work. Its list has four items: the two common ones, then selecting LAN-Konsole on the Konsole tab, then entering a name for Service-Hostname. The note that the virtual control panel is only for LAN consoles stays as its own paragraph after the list. Its last sentence now ends in "verfügbar" where it ends in "verfügen" today, which is simply the wrong word.

The 5250 page gets two sections, one for LAN and one for HMC, because the closing steps really differ. The LAN section uses the same two constants as the virtual control panel page, so the two cannot drift apart. The sentence saying that the Hardware Management Console manages several systems or partitions stays between them, where it introduces the HMC section.

The welcome page has a different mistake. It tells people to move between groups and tasks "mithilfe der Registerkarte", which is a tab in a window and not a key. The sentence is about keyboard use, so it should say Tabulatortaste, and the word occurs wrongly in two places there. I leave the other pages' advice about the arrow keys as it is, because they speak only of moving between tasks within a group. The welcome list also gains a closing step that says to repeat the procedure for each further system, in keeping with its existing advice to add a configuration for every system.

The sentence about hovering over a task or using the arrow keys is identical on the console, general and management group pages, so it becomes a constant as well. The management page needs no setup section, because it describes the very group where configurations are made. Its text comes out the same as today except that "Taks" becomes "Tasks".

On the Java side, the constants and the helper are static while the table is an instance field, so the helper can be called safely from the table's initializer. The constants are compile-time strings, which rules out ordering trouble during class initialization. The rows that call the helper are now assembled when a bundle instance is constructed, a handful of short concatenations for each instance. Every affected row still has its key and a non-null String, so the contract of ListResourceBundle holds.

For rendering I stay with markup of the kind these pages already use. The 5250 page already places a ul directly after paragraph text, and an ol in the same position is equally basic HTML that Swing's renderer supports. The pages get somewhat taller, since each step takes its own line. If they appear in a fixed-height area, that still has to be checked by eye, the 5250 page above all, because it has two numbered lists.

None of the new fragments contains a percent sign, so a page would behave as before should some caller pass it through a formatter. Keys and their order in the table stay the same, and anyone who looks one up gets a String as today. Code comparing a complete help text literally would notice the change, but that would be an unusual use of a translated page.

A test should look up the six pages through the bundle and check that each has one ol per section, two on the 5250 page, with every li closed. It should expect two items on the general page, three on the console group and welcome pages, and four on the virtual control panel page and in each 5250 section. I would also assert that each page still starts with the html tag and ends with its closing tag, that "Taks" is gone from the management page, and that "Registerkarte" no longer occurs in the welcome text.

@@ -26,6 +26,55 @@
 @Copyright_de("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsmResource_commonswing_de extends ListResourceBundle 
 {	
+	/**
+	 * Tells the user how to get help for a single task. Shared by the help pages of the task groups.
+	 */
+	private static final String HELP_MORE_INFO = 
+		"Sie erhalten weitere Informationen zu jeder Task, wenn Sie den Cursor über die Task bewegen oder " + 
+		"mit den Pfeiltasten zwischen den Tasks navigieren. ";
+
+	/** Introduces the numbered steps of a setup section. */
+	private static final String SETUP_LEAD = "So richten Sie die Systemkonfiguration ein:";
+
+	// The first two steps of every setup section
+	private static final String STEP_OPEN_CONFIGURATIONS = 
+		"Wählen Sie <b>Systemkonfigurationen</b> aus den für die <b>Verwaltung</b> verfügbaren Tasks aus.";
+	private static final String STEP_EDIT_CONFIGURATION = 
+		"Fügen Sie eine Systemkonfiguration hinzu, oder ändern Sie eine vorhandene Systemkonfiguration.";
+
+	// Additional steps for a LAN console
+	private static final String STEP_SELECT_LAN_CONSOLE = 
+		"Wählen Sie auf der Registerkarte <b>Konsole</b> die Option <b>LAN-Konsole</b> aus.";
+	private static final String STEP_ENTER_SERVICE_HOST = 
+		"Geben Sie einen Namen für <b>Service-Hostname</b> ein.";
+
+	// Additional steps for an HMC console
+	private static final String STEP_SELECT_HMC_CONSOLE = 
+		"Wählen Sie auf der Registerkarte <b>Konsole</b> die Option <b>HMC-5250-Konsole</b> aus.";
+	private static final String STEP_ENTER_HMC_HOST = 
+		"Geben Sie für <b>Hostname / IP-Adresse</b> einen Hostnamen bzw. eine IP-Adresse ein.";
+
+	/**
+	 * Builds the setup section of a help page: a paragraph that states the requirement, followed by
+	 * numbered steps. The steps that open the system configurations and add or change one always come
+	 * first, so a page passes only the steps that are particular to its task.
+	 * @param requirement the sentence that states what the task needs
+	 * @param extraSteps the steps that follow the common ones, may be omitted
+	 * @return the HTML fragment for the section, without the enclosing html tags
+	 */
+	private static String setupSection(final String requirement, final String... extraSteps) {
+		final StringBuilder html = new StringBuilder();
+		html.append("<p>").append(requirement).append(' ').append(SETUP_LEAD);
+		html.append("<ol>");
+		html.append("<li>").append(STEP_OPEN_CONFIGURATIONS).append("</li>");
+		html.append("<li>").append(STEP_EDIT_CONFIGURATION).append("</li>");
+		for (final String step : extraSteps) {
+			html.append("<li>").append(step).append("</li>");
+		}
+		html.append("</ol>");
+		return html.toString();
+	}
+
     /**
      * The contents 
      */
@@ -52,20 +101,20 @@
 			"<p>Die <b>LAN-Konsole</b> verwaltet ein einzelnes System und umfasst die folgenden Funktionen:" + 
 			"<ul><li>Ein optionales Wasserzeichen mit dem Wort 'Console'.</li><li>Eine optionale Konsolenleiste, die den Systemtyp, das " + 
 			"Modell, die Seriennummer, die Partition, den aktuellen IPL-Modus und die Systemreferenzcodes (SRC) anzeigt.</li></ul>" + 
-			"Wählen Sie <b>Systemkonfigurationen</b> aus den für die <b>Verwaltung</b> verfügbaren Tasks aus, um eine Systemkonfiguration für " +
-			"eine <b>LAN</b>-Konsole hinzuzufügen oder zu ändern. Wählen Sie auf der Registerkarte <b>Konsole</b> die Option " +
-			"<b>LAN-Konsole</b> aus, und geben Sie einen Namen für <b>Service-Hostname</b> ein." + 
+			setupSection("Für eine <b>LAN</b>-Konsole ist ein Service-Hostname erforderlich.", 
+				STEP_SELECT_LAN_CONSOLE, 
+				STEP_ENTER_SERVICE_HOST) + 
 			"<p>Die Hardware Management Console (<b>HMC</b>) verwaltet mehrere Systeme oder Partitionen." +
-			"<p>Wählen Sie <b>Systemkonfigurationen</b> aus den für die <b>Verwaltung</b> verfügbaren Tasks aus, um eine " + 
-			"Systemkonfiguration für eine HMC-Konsole hinzuzufügen oder zu ändern. Wählen Sie auf der Registerkarte <b>Konsole</b> " + 
-			"die Option <b>HMC-5250-Konsole</b> aus, und geben Sie für <b>Hostname / IP-Adresse</b> einen Hostnamen bzw. eine IP-Adresse " + 
-			"ein.</html>"},
+			setupSection("Für eine <b>HMC</b>-Konsole ist ein Hostname oder eine IP-Adresse erforderlich.", 
+				STEP_SELECT_HMC_CONSOLE, 
+				STEP_ENTER_HMC_HOST) + 
+			"</html>"},
 		{AcsMriKeys_commonswing.KEY_CONSOLE_HELP, 
-		 "<html>Für die <b>Konsole</b> verfügbare Tasks bieten Zugriff auf Konsolen für Ihre IBM i-Systeme. Sie erhalten weitere " + 
-			"Informationen zu jeder Task, wenn Sie den Cursor über die Task bewegen oder mit den Pfeiltasten zwischen den " + 
-			"Tasks navigieren. <p>Die Tasks in dieser Gruppe erfordern eine Systemkonfiguration mit einer " + 
-			"Konsolenkonfiguration. Wählen Sie <b>Systemkonfigurationen</b> aus den für die <b>Verwaltung</b> verfügbaren " + 
-			"Tasks aus, um eine Systemkonfiguration hinzuzufügen oder zu ändern. </html>"},
+			"<html>Für die <b>Konsole</b> verfügbare Tasks bieten Zugriff auf Konsolen für Ihre IBM i-Systeme. " + 
+			HELP_MORE_INFO + 
+			setupSection("Die Tasks in dieser Gruppe erfordern eine Systemkonfiguration mit einer Konsolenkonfiguration.", 
+				"Geben Sie auf der Registerkarte <b>Konsole</b> die Konsolenkonfiguration an.") + 
+			"</html>"},
 		{AcsMriKeys_commonswing.KEY_CONSOLE_VCP, "Virtuelle Steuerkonsole"},
 		{AcsMriKeys_commonswing.KEY_CONSOLE_VCP_HELP, 
 			"<html>Die <b>virtuelle Steuerkonsole</b> bietet Ihnen die Möglichkeit, Informationen zu Ihrem System anzuzeigen, die in der Regel " + 
@@ -74,21 +123,23 @@
 			"Modus für einleitendes Programmladen (IPL): Normal, Manuell</li><li>IPL-Typ: A, B, C, D</li><li>Systemreferenzcodes (SRCs) für das aktuelle IPL" + 
 			"</li><li>Status der VCP-Verbindung (VCP = Virtual Control Panel, virtuelle Steuerkonsole) zum System</li></ul>Mit der virtuellen " + 
 			"Steuerkonsole können Sie zudem bestimmte Servicefunktionen ausführen, z. B. den IPL-Modus ändern, das System neu " + 
-			"starten und Dedicated Service Tools aktivieren.<p>Diese Task erfordert eine Systemkonfiguration mit einem <b>Service-Hostnamen</b> für die <b>LAN-Konsole</b>. " + 
-			"Wählen Sie <b>Systemkonfigurationen</b> aus den für die <b>Verwaltung</b> verfügbaren Tasks aus, um eine Systemkonfiguration hinzuzufügen oder zu ändern. " + 
-			"Der <b>Service-Hostname</b> für die <b>LAN-Konsole</b> kann auf der Registerkarte <b>Konsole</b> angegeben werden.<p>Anmerkung: Die virtuelle Steuerkonsole ist nur für LAN-Konsolen verfügbar. " + 
-			"Sie ist nicht für HMC-Konsolen verfügen.</html>"},
+			"starten und Dedicated Service Tools aktivieren." + 
+			setupSection("Diese Task erfordert eine Systemkonfiguration mit einem <b>Service-Hostnamen</b> für die <b>LAN-Konsole</b>.", 
+				STEP_SELECT_LAN_CONSOLE, 
+				STEP_ENTER_SERVICE_HOST) + 
+			"<p>Anmerkung: Die virtuelle Steuerkonsole ist nur für LAN-Konsolen verfügbar. " + 
+			"Sie ist nicht für HMC-Konsolen verfügbar.</html>"},
 		{AcsMriKeys_commonswing.KEY_DUMPS_DIRECTORY, "Speicherauszugsverzeichnis"},
 		{AcsMriKeys_commonswing.KEY_ENABLE_ACCESS_MODE, "Modus für Eingabehilfen aktivieren"},
 		{AcsMriKeys_commonswing.KEY_ENABLE_DESCRIPTIONS, "Beschreibungsanzeige aktivieren"},
 		{AcsMriKeys_commonswing.KEY_ENABLE_TOOLTIP_MSGS, "QuickInfo-Nachrichten aktivieren"},
 		{AcsMriKeys_commonswing.KEY_END_ALL_PROCESSES, "Alle Prozesse beenden"},
 		{AcsMriKeys_commonswing.KEY_GENERAL, "Allgemein"},
-		{AcsMriKeys_commonswing.KEY_GENERAL_HELP, "<html><b>Allgemeine</b> Tasks sind häufig verwendete Tasks. Sie erhalten weitere " + 
-			"Informationen zu jeder Task, wenn Sie den Cursor über die Task bewegen oder mit den Pfeiltasten " + 
-			"zwischen den Tasks navigieren. <p>Die Tasks in dieser Gruppe erfordern eine Systemkonfiguration. Wählen Sie " + 
-			"<b>Systemkonfigurationen</b> aus den für die <b>Verwaltung</b> verfügbaren Tasks aus, um eine " + 
-			"Systemkonfiguration hinzuzufügen oder zu ändern. </html>"},
+		{AcsMriKeys_commonswing.KEY_GENERAL_HELP, 
+			"<html><b>Allgemeine</b> Tasks sind häufig verwendete Tasks. " + 
+			HELP_MORE_INFO + 
+			setupSection("Die Tasks in dieser Gruppe erfordern eine Systemkonfiguration.") + 
+			"</html>"},
 		{AcsMriKeys_commonswing.KEY_HMI, "Hardwareverwaltungsschnittstelle (HMI = Hardware Management Interface)"},
 		{AcsMriKeys_commonswing.KEY_HMI_1, "Hardwareverwaltungsschnittstelle (HMI) 1"},
 		{AcsMriKeys_commonswing.KEY_HMI_2, "Hardwareverwaltungsschnittstelle (HMI) 2"},	
@@ -109,9 +160,9 @@
 			"die Verwaltung von Ressourcen und Jobs mithilfe eines Web-Browsers.<p>" + 
 			"Zu den Systemverwaltungstasks in <b>Navigator for i</b> gehören Systemtasks, Basisoperationen, Ablaufsteuerung, " + 
 			"Konfiguration und Service, Netzwerk, Verwaltung für integrierte Server, Sicherheit, Benutzer und Gruppen, Datenbanken, " + 
-			"Journalverwaltung, Leistung, Dateisysteme, Internetkonfigurationen und vieles mehr.<p>Diese Task erfordert eine " + 
-			"Systemkonfiguration. Wählen Sie <b>Systemkonfigurationen</b> aus den für die <b>Verwaltung</b> verfügbaren Tasks aus, " + 
-			"um eine Systemkonfiguration hinzuzufügen oder zu ändern. </html>"},		
+			"Journalverwaltung, Leistung, Dateisysteme, Internetkonfigurationen und vieles mehr." + 
+			setupSection("Diese Task erfordert eine Systemkonfiguration.") + 
+			"</html>"},
 		{AcsMriKeys_commonswing.KEY_LAN_CONSOLE, "LAN-Konsole / Virtuelle Steuerkonsole"},
 		{AcsMriKeys_commonswing.KEY_LOCAL_SETTINGS, "Lokale Einstellungen"},
 		{AcsMriKeys_commonswing.KEY_LOCALE, "Länderspezifische Angaben:"},
@@ -120,9 +171,9 @@
 		{AcsMriKeys_commonswing.KEY_MANAGE_CONSOLE, "HMC-5250-Konsole"},
 		{AcsMriKeys_commonswing.KEY_MANAGEMENT, "Verwaltung"},
 		{AcsMriKeys_commonswing.KEY_MANAGEMENT_HELP,
-			"<html>Taks für die <b>Verwaltung</b> definieren und konsolidieren Konfigurationen für Ihre IBM i-Systeme. Sie erhalten weitere " + 
-			"Informationen zu jeder Task, wenn Sie den Cursor über die Task bewegen oder mit den Pfeiltasten zwischen den " + 
-			"Tasks navigieren. </html>"},
+			"<html>Tasks für die <b>Verwaltung</b> definieren und konsolidieren Konfigurationen für Ihre IBM i-Systeme. " + 
+			HELP_MORE_INFO + 
+			"</html>"},
 		{AcsMriKeys_commonswing.KEY_MB_SIZE, "%1$s MB"},
 		{AcsMriKeys_commonswing.KEY_NOTES, "Anmerkungen"},
 		{AcsMriKeys_commonswing.KEY_PATH_COLON, "Pfad:"},
@@ -148,11 +199,13 @@
 				"IBM i Access Client Solutions bietet eine plattformunabhängige Schnittstelle, die die am häufigsten " + 
 				"verwendeten Tasks zur Verwendung und Verwaltung Ihres IBM i-Systems konsolidiert. Sie erhalten weitere " + 
 				"Informationen zu jeder Task, wenn Sie den Cursor über die Task bewegen oder mithilfe der " + 
-				"Registerkarte und den Pfeiltasten zwischen den Gruppen und Tasks navigieren. Zur Auswahl einer Task " + 
-				"klicken Sie auf die gewünschte Task, oder navigieren Sie mithilfe der Registerkarte und der Pfeiltasten zu einer " + 
-				"Task, und drücken Sie anschließend die Eingabetaste. <p>Fügen Sie zunächst eine Systemkonfiguration für jedes IBM i-System " + 
-				"hinzu, das verwendet oder verwaltet werden soll. Wählen Sie <b>Systemkonfigurationen</b> aus " + 
-				"den für die <b>Verwaltung</b> verfügbaren Tasks aus.</p></html>"},
+				"Tabulatortaste und der Pfeiltasten zwischen den Gruppen und Tasks navigieren. Zur Auswahl einer Task " + 
+				"klicken Sie auf die gewünschte Task, oder navigieren Sie mithilfe der Tabulatortaste und der Pfeiltasten zu einer " + 
+				"Task, und drücken Sie anschließend die Eingabetaste. " + 
+				setupSection("Fügen Sie zunächst eine Systemkonfiguration für jedes IBM i-System hinzu, das verwendet oder " + 
+					"verwaltet werden soll.", 
+					"Wiederholen Sie diese Schritte für jedes weitere System.") + 
+				"</html>"},
 		
 		// Menu options
 		{AcsMriKeys_commonswing.MENU_ADVANCED, "Erweitert"},
